The photo test helper can only answer the screen's camera and gallery requests with success: it always writes a picture and returns RESULT_OK. Nothing lets a test act out a user who opens the camera or the gallery from the photo popup and then backs out. So tests cannot check how a screen handles a cancelled result, for example that it keeps the old photo, uploads nothing and does not crash on empty result data. Tests need a way to tap the same popup buttons, get the same request checks, and answer with a cancellation instead of a photo.

Today camera and album each do the whole exchange in one piece. They tap a button in the latest popup, take the next startActivityForResult request from the shadow activity, and check its action and request code. They then produce a PNG, deliver the result and call app.step(). The result code in both methods is fixed at Activity.RESULT_OK. camera always writes a file at the EXTRA_OUTPUT path, and album always writes a DCIM file, installs Device.Gallery and returns a content address. The helper has no way to answer a request with anything else.

That is a real gap, because RESULT_CANCELED is the most common outcome after success on a real device: the user opens the camera and presses back, or opens the gallery and picks nothing. A screen's onActivityResult has to cope with that. On cancel the camera result carries no image, and the gallery result usually carries a null Intent, so code that reads data.getData() without a check fails. A test could try to do this by hand, but it would repeat the popup tap, the storage setup and the request assertions that the helper already owns. It would also have to know the request codes 2 and 1 and the button ids cameraL and photoL.

So I want two more entry points, cameraCancelled and albumCancelled, next to camera and album. Callers already call camera(app) and album(app) by those names, so those two keep their signatures and their behaviour. The new names follow the same one-argument form with the AppDriver. A test then reads as a plain sequence of user actions, like the existing calls to Photos.camera(app) followed by assertions.

One other shape would be a boolean parameter on camera and album, or an overload that takes a result code. I prefer separate methods. A cancel writes no file, does not touch the gallery and passes no data, so a flag would turn each method into two halves behind an if. A bare result code would also invite values such as RESULT_FIRST_USER that no camera app sends. Named methods state the user action, which is what this helper models.

To avoid duplicating the request checks, I split out the part that opening the camera and opening the gallery have in common. openCamera marks external storage as mounted, taps cameraL through the existing popClick, takes the next request and asserts that it is not null, that its action is ACTION_IMAGE_CAPTURE and that its request code is 2. Then it returns the request. openAlbum does the same for photoL with ACTION_PICK and request code 1. The storage comment moves with the storage call into openCamera's doc, because it applies to a cancelled camera as well. With storage unmounted the screen only shows a toast and never starts the camera, so cameraCancelled needs the mounted state just as camera does. A small answer method then calls receiveResult with the request's own intent, the result code and the data, and steps the app once. Both the success path and the cancel path use it, so they cannot drift apart on how a result is delivered.

popClick(id) does exactly what the inline pop().getContentView().findViewById(id).performClick() did, including the assertNotNull inside pop(). Using it in openCamera and openAlbum keeps the "没有弹出弹窗" failure when no popup is showing.

While the camera body is being reshaped, I also want a clear failure when the camera intent has no EXTRA_OUTPUT. Today a missing extra makes output null, and output.getPath() throws a NullPointerException with no hint. An assertNotNull with a message in the style of the other checks makes the test fail at the same point with a readable reason. The check stays in camera only. The cancel path never reads the extra, and there is no reason to demand it there.

cameraCancelled writes nothing. Whatever file the screen created or named for the photo stays as the screen left it. I deliberately do not assert that the file is absent, because a screen may create an empty file before it launches the camera, and that is not the helper's business. The test that uses cameraCancelled can check the visible result itself, for example that no photo is shown.

albumCancelled skips Device.Gallery.install() and the add call, and it does not touch count. If a screen wrongly queries the media provider on a cancelled pick, its null data shows up as a failure in the test, and that is exactly the kind of fault the new helper is meant to expose.

Here is a concrete run. Suppose a test calls album, then albumCancelled, then album again. Under the current lines the middle step cannot be written with the helper at all. Under the new lines the first pick writes DCIM-1.png in the external cache directory and returns its content address with RESULT_OK. The second taps photoL, checks ACTION_PICK and request code 1, and delivers RESULT_CANCELED with null data. The third writes DCIM-2.png, not DCIM-3.png, because a cancelled pick takes no number. The count comment needs a sentence saying so, or it would suggest that every album tap gets a name.

For the camera, cameraCancelled on a screen whose popup is showing taps cameraL, finds the request with ACTION_IMAGE_CAPTURE and code 2, and calls receiveResult(request.intent, RESULT_CANCELED, null). Then it steps once. Nothing is written to the EXTRA_OUTPUT path. Plain camera on the same screen still writes a 1600 by 1200 PNG to that path before it delivers RESULT_OK with null data, exactly as it does now.

Two comments become false or incomplete and need mending: the file's top comment, which says what camera and album do and that they hand back RESULT_OK, and the Chinese class javadoc, which describes only the success answers. Both get a sentence about the cancelled variants. Nothing else in the file changes: pop, popText and popClick keep their behaviour, and MessageTest and SocietySettingTest keep calling them as before. SocietySettingTest also still calls Photos.popClick(R.id.cameraL) directly for its unmounted-storage case, which bypasses openCamera and so still sees the toast.

The tests that use the new helpers should check that after cameraCancelled or albumCancelled the screen still shows its earlier photo, or its placeholder, and has made no upload request. A test should also check that a later camera or album call on the same screen still works, so that a cancel leaves the screen able to take the next photo.

@@ -4,7 +4,9 @@
  * They take the next startActivityForResult request from the Robolectric shadow and check its
  * action and request code. They then write a PNG with write, hand RESULT_OK back and step the app
  * once. album also registers its file in Device.Gallery, so the returned content address resolves
- * to that file's path.
+ * to that file's path. cameraCancelled and albumCancelled tap and check the same way, but they
+ * answer RESULT_CANCELED with no data and write no file, as when the user backs out of the camera
+ * or the gallery.
  */
 package com.obrotro.pscp.electrician.personal;
 
@@ -39,6 +41,7 @@
  * 测试里的相机和相册（设备），以及点弹窗上的按钮。
  * 相机和相册：页面弹出 TakePhotoPop 后点“拍照”或“相册”，页面发出的 intent 由这里答复——
  * 相机把一张新拍的 PNG 写到页面指定的文件，相册交回一张图库里的 PNG（content:// 地址，DATA 列为文件路径）。
+ * 用户也可以中途放弃：cameraCancelled / albumCancelled 只交回 RESULT_CANCELED，不写文件、不带数据。
  */
 class Photos {
     /** 拍出的照片比鲁班的 1280 长边大，压缩时会被缩小、转成 JPEG */
@@ -47,46 +50,53 @@
 
     /**
      * Gives each album pick in one run a new file name under the external cache directory, e.g.
-     * DCIM-1.png and then DCIM-2.png.
+     * DCIM-1.png and then DCIM-2.png. A cancelled pick writes no file and takes no number.
      */
     private static int count;
 
     /** 点弹窗的“拍照”，把照片写到相机 intent 的 EXTRA_OUTPUT，再以 RESULT_OK 交回页面（请求码 2） */
     static void camera(AppDriver app) {
-        // Storage is marked mounted before the tap because the screen checks it before opening the
-        // camera; with storage unmounted it only shows a toast (see
-        // SocietySettingTest.cameraNeedsStorage).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = app.current();
-        pop().getContentView().findViewById(R.id.cameraL).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("页面没有打开相机", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        assertEquals(2, request.requestCode);
+        ShadowActivity.IntentForResult request = openCamera(activity);
         // The screen chooses where the photo goes, and the file is written there before the result
         // is delivered, so the image already exists when the screen handles RESULT_OK.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("相机 intent 没有指定 EXTRA_OUTPUT", output);
         write(new File(output.getPath()));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        app.step();
+        answer(app, activity, request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * 点弹窗的“拍照”，但在相机里直接返回：不写照片，以 RESULT_CANCELED 交回页面（请求码 2）。
+     * The file named in EXTRA_OUTPUT is left as the screen made it, so a test can check that the
+     * screen keeps its earlier state after the user backs out.
+     */
+    static void cameraCancelled(AppDriver app) {
+        Activity activity = app.current();
+        answer(app, activity, openCamera(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** 点弹窗的“相册”，选中图库里的一张照片交回页面（请求码 1） */
     static void album(AppDriver app) {
         Activity activity = app.current();
-        pop().getContentView().findViewById(R.id.photoL).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("页面没有打开相册", request);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = openAlbum(activity);
         final File file = new File(activity.getExternalCacheDir(), "DCIM-" + (++count) + ".png");
         write(file);
         // Registers the media provider, so the screen's query on the returned content address
         // finds the file path in the DATA column.
         Device.Gallery.install();
         Uri picked = Device.Gallery.add(file.getAbsolutePath());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        app.step();
+        answer(app, activity, request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * 点弹窗的“相册”，但不选照片直接返回：以 RESULT_CANCELED 交回页面，不带数据（请求码 1）。
+     * No file is written and the gallery is not installed, so a screen that reads the missing
+     * data anyway fails the test.
+     */
+    static void albumCancelled(AppDriver app) {
+        Activity activity = app.current();
+        answer(app, activity, openAlbum(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** 页面最近弹出的弹窗（拍照/相册、确认框、消息框都是 PopupWindow） */
@@ -119,4 +129,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps 拍照 in the latest popup and returns the camera request the screen started. Storage is
+     * marked mounted before the tap because the screen checks it before opening the camera; with
+     * storage unmounted it only shows a toast (see SocietySettingTest.cameraNeedsStorage).
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        popClick(R.id.cameraL);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("页面没有打开相机", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /** Taps 相册 in the latest popup and returns the gallery request the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
+        popClick(R.id.photoL);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("页面没有打开相册", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /** 把相机或相册的结果交回发出请求的页面，再让应用走一步 */
+    private static void answer(AppDriver app, Activity activity,
+            ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        app.step();
+    }
 }
